Passenger rows can show state that belongs to another row. In selection mode, an unticked icon keeps the theme colour left by an earlier ticked passenger, so a deselected row can look half selected. The nested seat list also takes its context from whichever row was created last, not from its own. The numbered title logic exists twice, once for info rows and once for check-in rows. Rework row binding so each row depends only on its own passenger and views, and unticked icons are never tinted. Titles, status visibility, selection eligibility and callbacks must stay as they are.

Everything a row shows is decided inside onBindViewHolder today. The info branch picks a title, switches on type, handles the tick icon, decides eligibility, installs a click listener, fixes up the status text and attaches the seat list, all at one deep level of nesting. The check-in branch then repeats the title code word for word. Two real faults hide in that length, and I want to remove them by giving the binding a clearer shape.

The first fault is the tint. When entity.getChecked() is true, the code sets ic_tick_2 and calls setColorFilter with the colour from vmb20_color_default_app. When it is false, the code only sets ic_untick. A colour filter belongs to the image view and survives a change of image, so a view that once showed a ticked passenger paints the unticked drawable in the same colour.

Take type 0 and an eligible passenger whose flag goes from true to false, with the same view reused for the next bind. Under the present lines the first bind gives ic_tick_2 with the theme colour and the second gives ic_untick, still with the theme colour. Under the new lines the second bind gives ic_untick with no filter. A view that has only ever shown unticked passengers looks the same before and after.

The second fault is tripView. Each of the three cases in onCreateViewHolder stores its inflated view in that one field, and the info branch later asks it for a context to build the SeatDataAdapter. The row being bound and the row inflated last are not necessarily the same; the last one may even be a header. All rows are inflated against the parent's context, so the answers probably coincide in ordinary use, but only by luck.

There is a harder failure behind the same field. RecyclerView can hand an adapter a holder it did not create, for instance after swapAdapter or with a shared pool. If that happens before this adapter has inflated anything, tripView is still null and the seat list line throws. Taking the context from holder.itemView removes both the coupling and that case, and it lets the field go away altogether.

The obvious restructuring is to give each holder class its own bind method. I decide against it for the reason just described. The holders are inner classes, so a bind method there would read type, context and the listeners from the adapter that created the holder, not from the one binding it. Private methods on the adapter that receive the holder always use the right adapter's mode and listeners, as the present code does. I add a sentence to the info holder's comment to record that split.

A smaller fix is also possible: clear the filter in the unticked branch and swap tripView for the holder's item view. It would cure both symptoms, but it would leave the two title copies and a branch where the status text is shown and then hidden again further down. Since the aim is that a row can be understood from its own inputs, I prefer to separate title, selection and seat handling now.

For the title, one method chooses the string resource and formats the index into it. The comparisons keep their expressions and their order, and the infant label stays as the fallback. With an index of 3 and a type that matches neither comparison, both row kinds today format "3" into FFP_TRA_lbl_customer_infant_1, and they still do so afterwards, through one path. A future change to the wording or the label choice then cannot reach one kind of row and miss the other.

Status visibility deserves care because the present result depends on order. With type 1, the switch makes tvStatus visible, and a later check hides it again if getListData() is non-null and not empty. For a passenger with two seats the final state is GONE; for null or an empty list it is VISIBLE. The new code works out whether there are seats first and sets the visibility once, giving the same final states.

In selection mode I also set tvStatus to GONE explicitly. The info holder's comment says the status text starts hidden, so this matches what a fresh row shows already. It means a row that arrives from elsewhere with its status visible does not keep it. Any value of type other than 0 and 1 still leaves both views alone, and those two values get names inside the class so the switch reads without a lookup. The constructor keeps taking a plain int.

Eligibility becomes a small predicate with the same four comparisons against getCheckinStatus(), written with the constant on the left, so a null status is still handled as it is now. An ineligible passenger keeps a hidden icon and gets its click listener cleared, which matters because the view may carry a listener for an earlier passenger. An eligible one gets a visible icon and a listener that reports to onChooseItemListener only if that is set.

The adapter still does not change the checked flag. I know PnrInfoActivity builds the adapter with type 0 and a listener, while PnrReviewActivity passes type 1 and null, and both calls compile and behave as before apart from the missing tint. The check-in row keeps reading onCheckTicketCodeListener at click time. That is worth preserving, since PnrInfoActivity calls setOnCheckTicketCodeListener after construction and so may supply it after rows exist.

I leave the per-bind creation of SeatDataAdapter alone. Reusing one would need a way to replace its data, and whether that class offers one has to be checked separately. I also keep the null test around each bind call and the empty header branch, because neither takes part in these faults.

A test should bind one info holder twice in selection mode, ticked and then unticked, and assert that the image view has no colour filter afterwards. A second should bind in status mode with null, empty and non-empty seat data and expect visible, visible and gone. A third should bind a holder through an adapter that has not created any view and expect no exception. Finally, one passenger bound as an info row and as a check-in row should give equal titles, and a row moved from an eligible to an ineligible passenger should no longer report taps.

@@ -35,17 +35,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ITEM_CHEKIN = 1;
     private static final int TYPE_HEADER = 2;
+    /**
+     * Values of the constructor's type argument: info rows either offer selection or show the
+     * status text.
+     */
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_STATUS = 1;
     private ArrayList<Passenger> listData;
     Context context;
-    /**
-     * Holds the row view inflated most recently; onBindViewHolder takes the context for the nested
-     * seat adapter from it.
-     */
-    private View tripView;
     private onChooseItemListener onChooseItemListener;
     /**
-     * Display mode for info rows: 1 shows the status text and hides the check icon, 0 enables
-     * selection, and any other value leaves both views as they are.
+     * Display mode for info rows: MODE_STATUS hides the check icon and shows the status text of
+     * passengers without seat data, MODE_SELECT enables selection, and any other value leaves
+     * both views as they are.
      */
     private int type;
     /**
@@ -84,21 +86,45 @@
         return result;
     }
 
+    /**
+     * Builds the numbered title shared by info and check-in rows. The label is picked by comparing
+     * the passenger type against two constant values; any type that matches neither gets the third
+     * label.
+     */
+    private String getPassengerTitle(Passenger entity) {
+        int labelId;
+        if (entity.getType().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode(""))) {
+            labelId = R.string.FFP_TRA_lbl_customer_adult_1;
+        } else if (entity.getType().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode(""))) {
+            labelId = R.string.FFP_TRA_lbl_customer_child_1;
+        } else {
+            labelId = R.string.FFP_TRA_lbl_customer_infant_1;
+        }
+        return String.format(context.getString(labelId), String.valueOf(entity.getIndex()));
+    }
+
+    /**
+     * Only passengers whose check-in status equals one of four constant values can be selected.
+     */
+    private boolean isSelectable(Passenger entity) {
+        return VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode("").equals(entity.getCheckinStatus())
+                || VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode("").equals(entity.getCheckinStatus())
+                || VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode("").equals(entity.getCheckinStatus())
+                || VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode("").equals(entity.getCheckinStatus());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflate = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_ITEM: {
-                tripView = inflate.inflate(R.layout.vna_item_info_passenger, parent, false);
-                return new ViewHolder(tripView);
+                return new ViewHolder(inflate.inflate(R.layout.vna_item_info_passenger, parent, false));
             }
             case TYPE_ITEM_CHEKIN: {
-                tripView = inflate.inflate(R.layout.vna_item_checkin_passenger, parent, false);
-                return new VNAPassengerAdapter.CheckinViewHolder(tripView);
+                return new VNAPassengerAdapter.CheckinViewHolder(inflate.inflate(R.layout.vna_item_checkin_passenger, parent, false));
             }
             case TYPE_HEADER: {
-                tripView = inflate.inflate(R.layout.vna_header_info_passenger, parent, false);
-                return new HeaderViewHolder(tripView);
+                return new HeaderViewHolder(inflate.inflate(R.layout.vna_header_info_passenger, parent, false));
             }
         }
         return null;
@@ -113,73 +139,7 @@
             case TYPE_ITEM: {
                 ViewHolder holderProducts = (ViewHolder) holder;
                 if (entity != null) {
-                    // The title label is picked by comparing the passenger type against two
-                    // constant values; any type that matches neither gets the third label. In
-                    // every case the passenger index is formatted into the string.
-                    if (entity.getType().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode(""))) {
-                        String customerCount1 = String.format(context.getString(R.string.FFP_TRA_lbl_customer_adult_1), String.valueOf(entity.getIndex()));
-                        holderProducts.tvTitle.setText(customerCount1);
-                    } else if (entity.getType().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode(""))) {
-                        String customerCount1 = String.format(context.getString(R.string.FFP_TRA_lbl_customer_child_1), String.valueOf(entity.getIndex()));
-                        holderProducts.tvTitle.setText(customerCount1);
-                    }
-                    else {
-                        String customerCount1 = String.format(context.getString(R.string.FFP_TRA_lbl_customer_infant_1), String.valueOf(entity.getIndex()));
-                        holderProducts.tvTitle.setText(customerCount1);
-                    }
-
-                    switch (type) {
-                        case 1: {
-                            holderProducts.ivCheck.setVisibility(View.GONE);
-                            holderProducts.tvStatus.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 0: {
-                            // The tick icon mirrors the passenger's checked flag and takes its
-                            // tint from a theme attribute; the adapter never changes the flag
-                            // itself.
-                            if (entity.getChecked()) {
-                                holderProducts.ivCheck.setImageResource(R.drawable.ic_tick_2);
-                                holderProducts.ivCheck.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
-                            } else
-                                holderProducts.ivCheck.setImageResource(R.drawable.ic_untick);
-
-                            // Only passengers whose check-in status equals one of four constant
-                            // values can be selected. For all others the icon is hidden and the
-                            // click listener is cleared, so a recycled row cannot keep a listener
-                            // from an earlier passenger.
-                            if (VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode("").equals(entity.getCheckinStatus())
-                                    || VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode("").equals(entity.getCheckinStatus())
-                                    || VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode("").equals(entity.getCheckinStatus())
-                                    || VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode("").equals(entity.getCheckinStatus())) {
-                                holderProducts.ivCheck.setVisibility(View.VISIBLE);
-                                holderProducts.llParent.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The listener is expected to change the checked state and
-                                        // refresh the list; tapping a row does nothing else here.
-                                        if (onChooseItemListener != null)
-                                            onChooseItemListener.ChooseItem(entity);
-                                    }
-                                });
-                            } else {
-                                holderProducts.ivCheck.setVisibility(View.GONE);
-                                holderProducts.llParent.setOnClickListener(null);
-                            }
-                            break;
-                        }
-                    }
-                    holderProducts.tvName.setText(entity.getFullName());
-
-                    // Runs after the mode switch, so in mode 1 the status text shown above is
-                    // hidden again whenever the passenger has seat data.
-                    if (entity.getListData() != null && entity.getListData().size() > 0) {
-                        holderProducts.tvStatus.setVisibility(View.GONE);
-                    }
-                    // A new seat adapter is created on each bind; the layout manager for the
-                    // nested list was already set in the ViewHolder.
-                    SeatDataAdapter adapterSeatAdapter = new SeatDataAdapter(tripView.getContext(), entity.getListData());
-                    holderProducts.recycler_view.setAdapter(adapterSeatAdapter);
+                    bindInfoRow(holderProducts, entity);
                 }
                 break;
             }
@@ -187,30 +147,7 @@
             case TYPE_ITEM_CHEKIN: {
                 VNAPassengerAdapter.CheckinViewHolder holderProducts = (VNAPassengerAdapter.CheckinViewHolder) holder;
                 if (entity != null) {
-                    if (entity.getType().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode(""))) {
-                        String customerCount1 = String.format(context.getString(R.string.FFP_TRA_lbl_customer_adult_1), String.valueOf(entity.getIndex()));
-                        holderProducts.tvTitle.setText(customerCount1);
-                    } else if (entity.getType().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder.decode(""))) {
-                        String customerCount1 = String.format(context.getString(R.string.FFP_TRA_lbl_customer_child_1), String.valueOf(entity.getIndex()));
-                        holderProducts.tvTitle.setText(customerCount1);
-                    }
-                    else {
-                        String customerCount1 = String.format(context.getString(R.string.FFP_TRA_lbl_customer_infant_1), String.valueOf(entity.getIndex()));
-                        holderProducts.tvTitle.setText(customerCount1);
-                    }
-                    holderProducts.tvName.setText(entity.getFullName());
-                    holderProducts.tvCheckTicket.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The field is read when the button is clicked, not when the row is
-                            // bound, so a listener set after binding still takes effect.
-                            if (onCheckTicketCodeListener != null) {
-                                onCheckTicketCodeListener.ChooseItem(entity);
-                            }
-
-                        }
-                    });
+                    bindCheckinRow(holderProducts, entity);
                 }
                 break;
             }
@@ -221,6 +158,82 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills an info row from its own views, the passenger and this adapter's mode, so rows can be
+     * created and bound in any order.
+     */
+    private void bindInfoRow(ViewHolder holder, Passenger entity) {
+        holder.tvTitle.setText(getPassengerTitle(entity));
+        holder.tvName.setText(entity.getFullName());
+
+        switch (type) {
+            case MODE_STATUS: {
+                // The seat list takes the place of the status text when the passenger has seats.
+                boolean hasSeats = entity.getListData() != null && entity.getListData().size() > 0;
+                holder.ivCheck.setVisibility(View.GONE);
+                holder.tvStatus.setVisibility(hasSeats ? View.GONE : View.VISIBLE);
+                break;
+            }
+            case MODE_SELECT: {
+                holder.tvStatus.setVisibility(View.GONE);
+                bindSelection(holder, entity);
+                break;
+            }
+        }
+
+        // A new seat adapter is created on each bind; the layout manager for the nested list was
+        // already set in the ViewHolder.
+        SeatDataAdapter adapterSeatAdapter = new SeatDataAdapter(holder.itemView.getContext(), entity.getListData());
+        holder.recycler_view.setAdapter(adapterSeatAdapter);
+    }
+
+    /**
+     * Mirrors the passenger's checked flag in the tick icon and makes the row tappable if the
+     * passenger can be selected. The adapter never changes the flag itself.
+     */
+    private void bindSelection(ViewHolder holder, final Passenger entity) {
+        // The theme tint stays on the view until it is cleared, so an unticked row has to drop it.
+        if (entity.getChecked()) {
+            holder.ivCheck.setImageResource(R.drawable.ic_tick_2);
+            holder.ivCheck.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.ic_untick);
+            holder.ivCheck.clearColorFilter();
+        }
+
+        // Clearing the listener keeps a recycled row from reporting an earlier passenger.
+        if (!isSelectable(entity)) {
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.llParent.setOnClickListener(null);
+            return;
+        }
+        holder.ivCheck.setVisibility(View.VISIBLE);
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is expected to change the checked state and refresh the list;
+                // tapping a row does nothing else here.
+                if (onChooseItemListener != null)
+                    onChooseItemListener.ChooseItem(entity);
+            }
+        });
+    }
+
+    private void bindCheckinRow(CheckinViewHolder holder, final Passenger entity) {
+        holder.tvTitle.setText(getPassengerTitle(entity));
+        holder.tvName.setText(entity.getFullName());
+        holder.tvCheckTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read when the button is clicked, not when the row is bound, so a
+                // listener set after binding still takes effect.
+                if (onCheckTicketCodeListener != null) {
+                    onCheckTicketCodeListener.ChooseItem(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -262,7 +275,8 @@
 
     /**
      * Holder for info rows; the status text starts hidden, and the nested list gets its layout
-     * manager once per holder.
+     * manager once per holder. Binding stays in the adapter, so a row always follows the mode and
+     * listeners of the adapter that binds it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
